The gas particle test checks its random lifetime on only one particle, and it only checks that the particle is dead after lifetime + 1 ticks. A particle that dies a tick early passes, and so does a lifetime that only sometimes falls outside 6 to 9. The drift check uses a single positive velocity, so it cannot tell whether the movement comes from the given velocity alone. The tests should pin the exact tick of death, check the lifetime range over many particles, and check drift with zero and negative velocity.

The gas particle test builds one particle at the origin through the provider registered for `GASS_2`. It reads `f_107225_` and asserts that it lies between 6 and 9. It ticks twice and checks the position (1.8, 0.9) and the spin `f_107231_` at 0.23. A loop then brings the total to lifetime + 1 ticks, and the test asserts `f_107220_`. Each of these checks is sound, but each leaves a gap open.

The first gap is the moment of death. The loop runs `i` from 2 to `lifetime` inclusive, and only after the last tick does the test look at `f_107220_`. If the particle's tick compared the age one step too early, it would already be removed after `lifetime` ticks. The final assertion would still hold, because it does not care when the flag was set. For a lifetime of 7, the current code makes 8 ticks and then asserts true, and a particle removed at tick 7 passes. I want the test to state both sides of the boundary: alive after exactly `lifetime` ticks, removed after one more.

To do that I run the loop from 2 while `i < lifetime`. Together with the two earlier ticks that makes exactly `lifetime` ticks. Then I assert `f_107220_` is false, tick once more and assert it is true. The lower bound of 6 makes the arithmetic safe, since the loop always makes at least four more ticks, so the count never goes below 2. For a lifetime of 7 the new code ticks 7 times, expects false, ticks an eighth time and expects true. The comment above the loop describes the old count, so I rewrite it to describe the two steps.

The second gap is the lifetime range. The lifetime is random, and one sample says little about its bounds. A range that could reach 10, or drop to 5, would fail the current check only now and then. That gives a flaky test, not a clear failure. I add a test that builds 200 particles and asserts each lifetime is within 6 to 9. I put the value in the failure message so a bad draw shows what it was. I do not assert that every value from 6 to 9 appears, because the spread of the random source is not something this test should fix, and such a check could fail by chance.

Building the particle currently takes one long line: a cast to `ParticleProvider<Object>`, the lookup in `RegisterParticleProvidersEvent.PROVIDERS`, and `m_6966_` with two nulls, the origin and the velocity. Copying that line into three more tests would be noisy. I give it a small helper that takes only the three velocity components and keeps the two nulls and the origin. The existing test then calls it with (1, 0.5, 0), so what it builds does not change. I considered a field holding the provider instead, but a method that returns a ready particle reads better in a loop of 200.

The third gap is the drift. With velocity (1, 0.5, 0) the test expects x 1.8 and y 0.9 after two ticks, which fits the particle moving by its velocity and then scaling it by 0.8. The test cannot tell that from a particle that adds a pull of its own, such as a small gravity term, that happens to cancel at this velocity. A particle built with velocity (0, 0, 0) should stay at x 0 and y 0 after two ticks, so I check that. I compare only x and y, the two coordinates the test already reads. That keeps the new assertion to fields whose use is already established.

I also add a mirrored case with velocity (-1, -0.5, 0). If the motion is purely velocity scaled each tick, the result after two ticks is exactly (-1.8, -0.9), the negation of the existing expectation. Sign flips are exact in floating point, so the comparison with literal doubles is as safe as the existing one against 1.8 and 0.9. This guards against a drift that ignores the sign or treats one direction specially.

I leave the spin alone in the new cases. The 0.23 after two ticks comes from a rule that the current lines do not spell out. Stating a value for other velocities would be a guess about how the spin depends on speed. The original test keeps its spin check unchanged.

The class comment lists what the tests cover and mentions only "the gas particle". I reword that part to say the tests check the particle's motion and lifetime, so the summary still matches what the suite checks. No other test is affected. The helper only reads the shared provider map, and particles hold no state shared between tests, so running 200 builds in one test leaves nothing behind for the others.

In the end the single particle test keeps every check it had and gains the alive-before-death check. Three small tests cover the range over many samples and drift with zero and negative velocity.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through `Host`. They check register sizes and the creative
  * tab, the stone blast furnace's output and level gate, the Dr. Stone advancement from Senku's
- * armour, mossy mortar drops and light, the coriander tint, and the gas particle. JUnit makes a
+ * armour, mossy mortar drops and light, the coriander tint, and the gas particle's motion and
+ * lifetime. JUnit makes a
  * new instance per test, so `level` and `player` are fresh each time. Registries and
  * `DrstonemodMod`'s work queue are static and shared by all tests.
  */
@@ -130,10 +131,18 @@
 		assertEquals(GrassColor.m_46415_(0.5, 1.0), RegisterColorHandlersEvent.Block.COLORS.get(CORIANDER.get()).m_92566_(null, null, null, 0));
 	}
 
+	/**
+	 * Builds a gas particle at the origin through the registered provider with the given
+	 * velocity. The type and level arguments stay null.
+	 */
+	Particle gas(double xd, double yd, double zd) {
+		return ((ParticleProvider<Object>) RegisterParticleProvidersEvent.PROVIDERS.get(DrstonemodModParticleTypes.GASS_2.get())).m_6966_(null, null, 0, 0, 0, xd, yd, zd);
+	}
+
 	@Test
 	void gasParticleDriftsSpinsFasterAndDies() {
 		// Built at the origin with velocity (1, 0.5, 0). The lifetime must fall within 6 to 9.
-		Particle particle = ((ParticleProvider<Object>) RegisterParticleProvidersEvent.PROVIDERS.get(DrstonemodModParticleTypes.GASS_2.get())).m_6966_(null, null, 0, 0, 0, 1, 0.5, 0);
+		Particle particle = gas(1, 0.5, 0);
 		int lifetime = particle.f_107225_;
 		assertTrue(lifetime >= 6 && lifetime <= 9);
 		particle.m_5989_();
@@ -141,10 +150,41 @@
 		// After two ticks the expected position is x 1.8, y 0.9, with `f_107231_` at 0.23.
 		assertEquals(List.of(1.8, 0.9), List.of(particle.f_107212_, particle.f_107213_));
 		assertEquals(0.23f, particle.f_107231_, 1e-6);
-		// The loop brings the total to lifetime + 1 ticks, for example 8 for a lifetime of 7,
-		// after which `f_107220_` must be set.
-		for (int i = 2; i <= lifetime; i++)
+		// The loop brings the total to lifetime ticks, for example 7 for a lifetime of 7, and the
+		// particle must still be alive. One more tick, lifetime + 1 in all, must set `f_107220_`.
+		for (int i = 2; i < lifetime; i++)
 			particle.m_5989_();
+		assertFalse(particle.f_107220_);
+		particle.m_5989_();
 		assertTrue(particle.f_107220_);
 	}
+
+	@Test
+	void gasParticleLifetimeStaysWithinSixToNine() {
+		// The lifetime is random, so one particle proves little. Every one of 200 must fall
+		// within 6 to 9.
+		for (int i = 0; i < 200; i++) {
+			int lifetime = gas(1, 0.5, 0).f_107225_;
+			assertTrue(lifetime >= 6 && lifetime <= 9, "lifetime " + lifetime);
+		}
+	}
+
+	@Test
+	void gasParticleWithoutVelocityStaysAtTheOrigin() {
+		// With velocity (0, 0, 0) two ticks must leave x and y at 0, so the drift above comes
+		// only from the given velocity.
+		Particle particle = gas(0, 0, 0);
+		particle.m_5989_();
+		particle.m_5989_();
+		assertEquals(List.of(0.0, 0.0), List.of(particle.f_107212_, particle.f_107213_));
+	}
+
+	@Test
+	void gasParticleDriftMirrorsForNegativeVelocity() {
+		// Velocity (-1, -0.5, 0) must give the negation of the drift above after two ticks.
+		Particle particle = gas(-1, -0.5, 0);
+		particle.m_5989_();
+		particle.m_5989_();
+		assertEquals(List.of(-1.8, -0.9), List.of(particle.f_107212_, particle.f_107213_));
+	}
 }
